The service that lists a client's ordering accounts can narrow the list by order class and by origin, but not by currency. A screen that only needs the accounts of one currency gets every account and has to sort them out itself. The service should offer an optional currency filter, set through a `setDivisa` method before `execute`. Surrounding blanks in the code are ignored, and a null or blank value means no filter. Callers that never set it must get the same rows, in the same order, as today.

Today `execute` loads the fixed data from the input vector and runs one fixed statement against TTLCLCTO. That statement filters by `COD_CLIECASH`, and optionally by `COD_CLASEORD` and `COD_ORIGEN` through the `COALESCE(NULLIF(?, ''), column)` idiom, and orders by class, origin and account. Each row becomes a `TLCLNeInfCuentaOrigen` that already carries `codigoDivisa` from `COD_DIVISA`. The currency is read for every row but can never narrow the query, so a caller wanting only one currency must fetch everything and filter in memory.

The natural way in is through the input vector, but its layout is shared with other services through `cargarDatosFijos`. The javadoc lists client, order class, origin, description and user, and the caller builds that vector elsewhere. Giving a new meaning to a position there, or expecting an extra trailing element, would be a change to an informal contract I cannot check from here. A setter on the service instance leaves the vector alone. The caller creates a fresh `TLCLSvCuentasOrdenante` and calls `execute(entrada)` right away. If it never calls the setter, the filter stays null and nothing changes for it.

I add a private field `sDivisaFiltro` and a public `setDivisa(String)`. The setter stores the trimmed code, or null when the argument is null or blank. Normalising at that point means `execute` only has to ask whether the field is null.

For the SQL, the obvious choice is to copy the existing idiom: `COD_DIVISA = COALESCE(NULLIF(?, ''), COD_DIVISA)`. I don't do that. When the parameter is empty, the idiom reduces to `COD_DIVISA = COD_DIVISA`, and that is not true for rows whose `COD_DIVISA` is null. The other two columns are probably always filled, being part of how accounts are keyed. The currency column may not be. With the idiom, a caller that never sets a currency could lose rows it gets today. So I build the statement text in a string and append `AND COD_DIVISA = ?` only when a filter is set. Without a filter the text is exactly the current statement, with the same predicates and the same `ORDER BY COD_CLASEORD, COD_ORIGEN, COD_CUENTA`, so results and order cannot change.

Parameter binding follows the same condition. Positions 1 to 3 stay client, class and origin, and position 4 is bound only when the currency clause was appended. A local boolean `bFiltroDivisa`, computed once, drives both the text and the binding, so they cannot drift apart. The statement stays inside the same try-with-resources and the same catch. Errors are still traced and typed exactly as now.

Take a client with two accounts, one in EUR and one in USD, and no class or origin given. Today, and with the new code when the setter is never called, the result vector holds both accounts. After `setDivisa(" USD ")`, the stored filter is "USD" and the statement gains the currency predicate, so only the USD account comes back. After `setDivisa("")` or `setDivisa(null)`, the filter is null again and both accounts are returned. The setter can therefore also clear a filter on a reused instance.

The comparison is exact, so case matters: "usd" will not match "USD". I leave it that way, because the other filters compare exactly too, and uppercasing codes here would be an assumption about the stored data. The filter belongs to the instance, so a reused service keeps its currency until it is reset. The setter's javadoc says so by explaining that null or blank means all currencies. The javadoc of `execute` has to change as well. It currently lists only class and origin as filters, and it must now mention the optional currency set beforehand.

A test should pin down three cases. With no currency set, the rows and their order match the current behaviour, including any account whose currency column is null. With a currency set, only rows of that currency appear, and padding blanks do not prevent the match. With a blank currency set, the result is the same as with no filter at all.

@@ -20,24 +20,47 @@
 
 public class TLCLSvCuentasOrdenante extends TLCLSvServicioGenerico {
 
+	/** Divisa por la que filtrar las cuentas; nula no filtra. */
+	private String sDivisaFiltro = null;
+
+	/**
+	 * Restringe la lectura a las cuentas de una divisa.
+	 * @param sDivisa codigo de divisa (COD_DIVISA); nulo o en blanco lee todas las divisas.
+	 */
+	public void setDivisa(String sDivisa) {
+		if (sDivisa == null || sDivisa.trim().length() == 0) {
+			sDivisaFiltro = null;
+		} else {
+			sDivisaFiltro = sDivisa.trim();
+		}
+	}
+
 	/**
 	 * Lee las cuentas del cliente con la conexion del control de servicio.
 	 * @param vDatos cliente, clase de orden, origen, descripcion de la cuenta y usuario. La clase
-	 * y el origen filtran cuando vienen informados; la descripcion no filtra.
+	 * y el origen filtran cuando vienen informados; la descripcion no filtra. Si antes se ha
+	 * indicado una divisa con setDivisa, solo se leen las cuentas de esa divisa.
 	 * @return Vector cuyo elemento 0 es el Vector de TLCLNeInfCuentaOrigen leidas.
 	 */
 	public Vector execute(Vector vDatos) throws BbvaNGException {
 		Vector vFilas = new Vector();
 		try {
 			cargarDatosFijos(vDatos);
-			try (PreparedStatement ps = getControlServicio().getConexionBD().prepareStatement(
-					"SELECT * FROM TTLCLCTO WHERE COD_CLIECASH = ?"
+			boolean bFiltroDivisa = sDivisaFiltro != null;
+			String sSql = "SELECT * FROM TTLCLCTO WHERE COD_CLIECASH = ?"
 					+ " AND COD_CLASEORD = COALESCE(NULLIF(?, ''), COD_CLASEORD)"
-					+ " AND COD_ORIGEN = COALESCE(NULLIF(?, ''), COD_ORIGEN)"
-					+ " ORDER BY COD_CLASEORD, COD_ORIGEN, COD_CUENTA")) {
+					+ " AND COD_ORIGEN = COALESCE(NULLIF(?, ''), COD_ORIGEN)";
+			if (bFiltroDivisa) {
+				sSql += " AND COD_DIVISA = ?";
+			}
+			sSql += " ORDER BY COD_CLASEORD, COD_ORIGEN, COD_CUENTA";
+			try (PreparedStatement ps = getControlServicio().getConexionBD().prepareStatement(sSql)) {
 				ps.setString(1, sCodigoCliente);
 				ps.setString(2, sClaseOrden);
 				ps.setString(3, (String) vDatos.elementAt(2));
+				if (bFiltroDivisa) {
+					ps.setString(4, sDivisaFiltro);
+				}
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					TLCLNeInfCuentaOrigen fila = new TLCLNeInfCuentaOrigen();
